When the list is given a vertical layout manager, its stacked items come out off-centre or not centred at all, and nothing says why. Developers should get a readable warning explaining the mismatch, with the widths involved. Layout results must stay as they are.

The centering step takes allItemWidth and subtracts it from measuredWidth to find the free space, half of which belongs on each side. That arithmetic treats the summed item widths as the width of the content, which holds only when the items sit side by side in one row. With a vertical LinearLayoutManager the items are stacked, so the sum overstates the content width, and the present code carries on without a word.

Take a view 1000 wide with two stacked items of 300 each. The sum is 600, paddValue is 400, and the intended 200 per side puts the items at 200 when 350 would centre them. With two stacked items of 600 the sum is 1200, paddValue is -200, and there is no free space to share out even though each item would fit. Under the new lines the numbers are the same in both cases, but a warning names the layout manager's class, the child count of 2, and 600px or 1200px against 1000px.

I prefer a warning to an exception, because a screen that runs today with a vertical manager should not start crashing over a cosmetic fault. Correcting the arithmetic for stacked items would change what existing screens look like, which is a separate decision. I place the check inside the branch guarded by lastWidth, so it reads the orientation in force at layout time and is not repeated on passes where the total is unchanged. It can still appear again when the total changes.

A single child is left out, since its sum is its own width and the centering is right. Horizontal managers stay silent, and so do managers not derived from LinearLayoutManager, whose arrangement I can't judge from an orientation. A vertical GridLayoutManager is a LinearLayoutManager too, so it warns even when its items happen to fit one row; I accept that, because the result breaks as soon as a second row appears. A test should pin down a warning for two vertical items, none for one vertical item or a horizontal list, and identical padding either way.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -64,6 +66,18 @@
             if (lastWidth != allItemWidth) {
                 lastWidth = allItemWidth;
                 int measuredWidth = getMeasuredWidth();
+                // The summed width matches the content width only when the items share one row, so
+                // report a vertical layout manager instead of silently misplacing the items.
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                if (getChildCount() > 1 && layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).getOrientation()
+                        == LinearLayoutManager.VERTICAL) {
+                    Log.w("HorCenterRecyclerView", "Items cannot be centered reliably: "
+                            + layoutManager.getClass().getSimpleName() + " is vertical, but the "
+                            + "widths of all " + getChildCount() + " children are added up as one "
+                            + "row (" + allItemWidth + "px in a view of " + measuredWidth
+                            + "px). Use a horizontal layout manager.");
+                }
                 // Example: a width of 1000 with items summing to 600 leaves 400, so 200 goes on
                 // each side.
                 int paddValue = measuredWidth - allItemWidth;
